When a favorite add, delete or clear goes wrong, the UI is not always told. If the response arrives empty or is of an unexpected type, the callback throws and no message reaches the handler, so the screen waits forever. A failed response without an error code arrives with no detail at all. An ADD or DELETE with no content id is still posted, only to be rejected by the server. Every one of these failures should reach the handler as the usual negative result for the action, with the most useful detail available.

Today handle() builds a FavoriteManagementReqData and posts it without checking that the request makes sense for the action. onHandle() casts the incoming ResponseEntity straight to FavoriteManagementRespData and reads its return code. It then picks msg.what from the action through two near-identical if/else ladders and puts getErrorCode() into msg.obj. Every outcome depends on that cast and that read working.

The first gap is the response itself. If the HTTP layer hands onHandle a null entity, the cast passes, but responseData.getStrRetcode() throws a NullPointerException. If it hands over some other ResponseEntity subclass, the cast throws a ClassCastException. Either way the exception escapes before msg.sendToTarget(), so the UI handler never hears about the request. That is probably worse than a plain failure, because a caller waiting for 1/-1 or 2/-2 has nothing to stop its progress state on.

The second gap is the detail carried on failure. The comment says obj carries the error code on success and on failure alike. Success doesn't need it. A failed response whose error code is null gives the UI a negative what and a null obj, and nothing tells one failure from another. The return code is right there on the same response and was the very thing that decided the failure, so it is the natural fallback.

The third gap is on the request side. ADD and DELETE name one content. The callers pass an id for them, while CLEAR passes null for both id and type on purpose. If an id is missing or blank for ADD or DELETE, the request can only be rejected after a round trip, and whatever comes back depends on how the server words the rejection. Reporting the action's failure straight away is cheaper and predictable.

I want every failure to use the codes the UI already understands rather than inventing new ones. A null or foreign response, a rejected call and a missing id all end as -1, -2 or -3 by action. That keeps the existing contract: 1/2/3 for success, the negative for failure, and 0 for an action the class does not know. I considered adding separate what values for "no response" and "bad input". But the handlers on the other side only switch on the existing six, so new values would fall through unnoticed. That is the same silent outcome I am trying to remove.

To report a failure from handle() and from two spots in onHandle(), the what lookup has to be reusable. So I fold the two ladders into one resolveWhat(boolean success). It gives 1, 2 or 3 for ADD, DELETE or CLEAR, and the negation when the call did not succeed. An unknown action stays 0 both ways, since the negation of 0 is 0. Building and sending the Message moves into a small sendResult(int what, Object obj), so each failure path is one line and cannot forget sendToTarget(). I keep the behaviour comment that sat over the ladders and move it onto resolveWhat. The comment about obj gets amended to describe the fallback, and the file header gains a sentence about the early failure in handle().

The success test becomes "0".equals(responseData.getStrRetcode()). This is the same as the old null check joined to equals, because equals on a literal already returns false for null. A null return code still counts as failure, exactly as before. For the obj fallback I hold getErrorCode() in an Object. That way the code does not depend on its exact declared type, and the retcode is put in only when the call failed and the error code is null. On success obj is whatever getErrorCode() returns, as today. For the id check I use trim().length() == 0 after a null test, so a whitespace-only id is treated as missing too.

Take a concrete case: DELETE with a response whose return code is "125" and whose error code is null. Under the present lines, msg.what is -2 and msg.obj is null. Under the new lines, msg.what is still -2 and msg.obj is "125". Now take onHandle receiving null for an ADD. At present it throws a NullPointerException inside the callback and nothing is sent. Afterwards the handler gets what -1 with obj null. And for ADD with contentId "  ", the request used to be posted regardless. Now no request goes out and the handler gets what -1 at once.

Some paths deliberately stay as they are. CLEAR with null id and null type passes the new check, because the check applies only to ADD and DELETE, and its request is built as before. The contentType mapping and its odd condition are left untouched. What the server receives for a valid request does not change, and the URL and executor call are the same. A successful response produces the same what and obj as now. One small ordering change: obtainMessage() is now called after the response is inspected instead of before. Nothing observes that. There is one case I leave alone on purpose: getHandler() returning null. Every caller constructs the handler with a handler argument, so that is not a failure mode of this class's job.

The early return in handle() sends a message synchronously, on the caller's thread. The Handler delivers it on its own looper anyway. So from the UI side it looks like any other result that arrives shortly after the call, though it may come before handle() returns. That is probably harmless, since the message only lands once the current work on the looper has finished.

A test should pin down several cases. Null and foreign entities must produce the negative what for each action. A failed response with a null error code must carry the retcode in obj, while one with an error code must keep it. Success must give 1, 2 and 3 with obj equal to the error code. An unknown action must give 0 on success and on failure. ADD and DELETE with a null, empty or blank id must not call the executor and must send -1 or -2. CLEAR with a null id must still post its request.

@@ -2,6 +2,8 @@
  * Adds, deletes or clears a favorite on the server and reports the result to the UI Handler.
  * handle() turns the caller's content type code into the request's content type before posting.
  * onHandle() picks the message what from the stored action and the return code.
+ * Failures that never reach the server, or come back without a usable response, are reported
+ * with the same negative what as a rejected request.
  */
 package com.huawei.ott.elife.service.r5.multiscreen;
 
@@ -34,6 +36,15 @@
 	@Override
 	public void handle()
 	{
+		// ADD and DELETE name a single content, so without an id the server can only reject the
+		// request. Report the failure for the action at once instead of posting it.
+		if (("ADD".equals(action) || "DELETE".equals(action))
+				&& (contentId == null || contentId.trim().length() == 0))
+		{
+			sendResult(resolveWhat(false), null);
+			return;
+		}
+
 		FavoriteManagementReqData reqData = new FavoriteManagementReqData();
 		reqData.setStrAction(action);
 		reqData.setStrContentId(contentId);
@@ -63,46 +74,56 @@
 	@Override
 	public void onHandle(ResponseEntity entity)
 	{
+		// A missing or unexpected response leaves the outcome unknown. Report it as a failure of
+		// the action instead of letting the cast or the return code lookup throw, so the UI
+		// always hears back.
+		if (!(entity instanceof FavoriteManagementRespData))
+		{
+			sendResult(resolveWhat(false), null);
+			return;
+		}
 		FavoriteManagementRespData responseData = (FavoriteManagementRespData) entity;
 
+		boolean success = "0".equals(responseData.getStrRetcode());
+
+		// obj carries the error code on success and on failure alike. When a failed response
+		// has no error code, the return code is passed instead so the failure keeps its detail.
+		Object errorInfo = responseData.getErrorCode();
+		if (!success && errorInfo == null)
+		{
+			errorInfo = responseData.getStrRetcode();
+		}
+
+		sendResult(resolveWhat(success), errorInfo);
+	}
+
+	/**
+	 * On success, ADD, DELETE and CLEAR give what 1, 2 and 3. On failure they give -1, -2 and
+	 * -3. Any other action gives 0 in both cases.
+	 */
+	private int resolveWhat(boolean success)
+	{
+		int what = 0;
+		if ("ADD".equals(action))
+		{
+			what = 1;
+		}
+		else if ("DELETE".equals(action))
+		{
+			what = 2;
+		}
+		else if ("CLEAR".equals(action))
+		{
+			what = 3;
+		}
+		return success ? what : -what;
+	}
+
+	private void sendResult(int what, Object obj)
+	{
 		Message msg = this.getHandler().obtainMessage();
-
-		// With return code "0", ADD, DELETE and CLEAR give what 1, 2 and 3. With any other code
-		// they give -1, -2 and -3. Any other action leaves what at 0 in both cases.
-		if (responseData.getStrRetcode() != null
-				&& "0".equals(responseData.getStrRetcode()))
-		{
-			if ("ADD".equals(action))
-			{
-				msg.what = 1;
-			}
-			else if ("DELETE".equals(action))
-			{
-				msg.what = 2;
-			}
-			else if ("CLEAR".equals(action))
-			{
-				msg.what = 3;
-			}
-		}
-		else
-		{
-			if ("ADD".equals(action))
-			{
-				msg.what = -1;
-			}
-			else if ("DELETE".equals(action))
-			{
-				msg.what = -2;
-			}
-			else if ("CLEAR".equals(action))
-			{
-				msg.what = -3;
-			}
-		}
-		// obj carries the error code on success and on failure alike.
-		msg.obj = responseData.getErrorCode();
-
+		msg.what = what;
+		msg.obj = obj;
 		msg.sendToTarget();
 	}
 }
